When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting", whether it was waiting on the app's callbacks or on picture loads. A wrong navigation prints a raw intent or "null". An implicit intent crashes with a NullPointerException. If the picture loads hang at teardown, the stand-in server is never stopped. Failures in these helpers should say what was awaited, for how long, and what was actually started. Teardown should always shut the stand-in down, so that one failing test explains itself and does not affect the next.

The base class carries four helpers that every job test leans on: `waitUntil`, `imagesLoaded`, `next` and the `stopBackend` teardown. All of them are built for the passing case. When something goes wrong they either say very little or fail in a way that hides the real cause.

`waitUntil` polls a `Callable<Boolean>` and idles the main looper for 10 ms each round. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it throws `AssertionError("timed out waiting")`. That text is the same for every caller. The account tests wait for an error to appear, the settings tests wait for a toast, the tracking tests wait for pages to fill, and `imagesLoaded` waits for the picture pool. A timeout in any of them reads the same, so a developer has to work out from the stack trace which wait it was. It also cannot tell whether the condition was checked many times or hardly at all.

I want the existing one-argument `waitUntil` to keep its signature and behaviour, because many subclasses call it. I will add a two-argument form that takes a short description of what is awaited. The old form delegates to it with the plain word "condition". The loop stays the same: the same check order, the same 10 ms idle and sleep, and the same deadline. The only difference is the failure message. It will give the elapsed milliseconds, the description and the number of checks. The 15000 becomes a named constant next to the demo credentials, so the message and the deadline come from one value, and subclasses can refer to the limit if they need to. I am not making the timeout configurable per call. Nothing suggests a caller needs that, and it would invite tests to loosen their waits.

`imagesLoaded` reads the private `threadPool` of `SmartImageView` and waits until `getActiveCount()` is zero and the queue is empty. When that wait times out, the most useful facts are how many loads were still running and how many were queued. The generic wait cannot know these. So `imagesLoaded` passes the description "image loads to end", catches the resulting `AssertionError`, and rethrows it with the pool's current running and queued counts appended. It keeps the original as the cause. It still idles the main looper after a successful wait, as it does today.

Take a picture load that never returns. Today the helper throws "timed out waiting". After the change it throws something like "timed out after 15003 ms waiting for image loads to end (checked 1400 times) (1 running, 0 queued)". The milliseconds and check count vary by machine, but the shape is fixed. A test that calls `waitUntil(() -> pages.getChildCount() > 0)` and times out will read "... waiting for condition (checked N times)". That is still more than today, and callers can opt into a description later.

`stopBackend` calls `imagesLoaded()` and then `backend.stop()`. If `imagesLoaded` throws, the stop never runs. The stand-in keeps its thread and port, and the next test starts another one beside it. Wrapping the stop in a `finally` fixes this without hiding the original failure, because the assertion still propagates. One booking test calls `stopBackend()` itself mid-test and JUnit calls it again afterwards. Under the new lines `stop()` is still called twice in that path, exactly as now, so that test is unaffected. I will extend the method's comment to say the stand-in stops even when the loads do not end.

`next` takes the most recently started intent from the shadow of `from`. It throws "expected X but got " + intent when the intent is null or names another class. When nothing was started, the message ends in "got null", which does not say which activity failed to navigate. When the intent is implicit, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException before any assertion text is built. When the wrong activity was started, the raw `Intent.toString()` is long and often still does not show the other starts the activity made.

The reworked `next` splits these cases. With no intent at all, it says "expected X but Y started no activity", where Y is the simple class name of `from`. With a wrong or implicit intent, it drains the remaining recorded starts through `getNextStartedActivity()` into a list, starting with the one already taken. The message then lists all of them. Each start is described by its component's short class name, or as "implicit" plus its action and data when there is no component. Draining the queue only happens on the failure path, which ends the test anyway, so the success path consumes exactly one intent as before. The order of the list follows whatever order the shadow hands intents back in. I believe that is latest first, but it still has to be checked before I describe the order anywhere, so the message does not claim an order.

Every existing caller keeps working. `next(dashBoard, type)` and `next(booking, YourBookingDetailActivity.class)` still return the set-up activity when the expected class was started. `waitUntil(() -> error.get() != null)` still compiles against the one-argument form, and the two overloads differ in arity, so lambdas do not become ambiguous. Only assertion texts change, and the prefixes "timed out" and "expected" are kept. The new imports are `java.util.ArrayList` and `java.util.List` for the collected starts. `ComponentName.getShortClassName`, `Intent.getAction` and `Intent.getData` come from the platform classes the file already uses.

Worth pinning down in a test of the helpers themselves is that a condition that never holds produces a message naming the given description. It is also worth pinning that `next` on an activity that started nothing reports "started no activity" rather than throwing a NullPointerException or printing "null". Both can be done with a plain Robolectric activity and a short custom wait, without adding any checks that subclasses rely on.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,6 +35,9 @@
     protected static final String DEMO_PASSWORD = "demo1234";
     protected static final String DEMO_ID = "1";
 
+    /** How long the helpers wait for the app before failing. */
+    protected static final long WAIT_MS = 15000;
+
     protected Backend backend;
 
     @Before
@@ -42,11 +47,17 @@
         System.setProperty("sbisms.server", backend.url());
     }
 
-    /** Image loads still running end in this test, not in the next one, while the stand-in still answers. */
+    /**
+     * Image loads still running end in this test, not in the next one, while the stand-in still answers.
+     * The stand-in stops even when they do not end.
+     */
     @After
     public void stopBackend() throws Exception {
-        imagesLoaded();
-        backend.stop();
+        try {
+            imagesLoaded();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Waits until the image loads started so far have ended and their callbacks have run. */
@@ -54,19 +65,33 @@
         Field field = SmartImageView.class.getDeclaredField("threadPool");
         field.setAccessible(true);
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        try {
+            waitUntil("image loads to end", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued)", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock beside real time, until the condition holds; loopj answers on its own threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited, how long and how often it was checked. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MS;
+        int checks = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (checked " + checks + " times)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            checks++;
         }
     }
 
@@ -92,9 +117,28 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            List<String> started = new ArrayList<>();
+            started.add(describe(intent));
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                    more = shadowOf(from).getNextStartedActivity()) {
+                started.add(describe(more));
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A started intent as a failure message names it. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
